When a public definition refers to bundle-scoped objects of its own bundle, the message about restricting its overlays lists those objects, but the list is hard to read. Entries run straight into one another, the type is repeated for every name, and the order is not defined, so the same definition can produce differently ordered text. Please present the referenced objects grouped by type, one line per type, with the number of objects and the names clearly separated, in a predictable order. Administrators need to see at a glance which objects caused the restriction.

The text comes from getReferencedBundleScopeObjectFromSameBundle, which walks the SameBundleAndSameOverlayGroup entries and appends the type, a space and the quoted name for each one. It appends a single newline before the first entry and nothing between entries. The closing quote of one name therefore touches the first letter of the next type label. With one reference that reads fine; with several it becomes one unbroken run, and the existing comment even states that there is no separator.

The second weakness is order. The method iterates a Map from type to a Set of names, and neither declared type promises any ordering. The collections behind them are probably hash based, so what the reader sees depends on hashing rather than on anything meaningful. Two messages for similar definitions are awkward to compare, and a test on the full text would have to tolerate permutations.

Take a public definition in bundle a that refers to the records a:Order and a:Item and the view a:Main. Under the present lines one possible result is a newline followed by Record Definition 'a:Order'Record Definition 'a:Item'View Definition 'a:Main', all on one line, and other orders are equally legitimate. Under the new lines the result is always a newline and Record Definition (2): 'a:Item', 'a:Order', then another newline and View Definition (1): 'a:Main'. The type appears once, the count is explicit, and the names are easy to pick out.

The smallest fix would be a comma or a newline after each entry. That stops the entries colliding, but it still repeats the type for every name and leaves the order open. The data is already grouped by type in the map, so a line per type follows the structure that is there. The count costs nothing, because the set for each type knows its size, and it helps when a definition refers to many objects and the line gets long.

For the order I could change the collected maps and sets themselves to sorted ones. I prefer not to: the same structure also holds the other categories, which feed the validation errors, and this request has no business influencing how those are gathered. Copying the one category into a TreeMap, and each set of names into a TreeSet, at the moment the text is built keeps the effect local. The lists are probably short and the message is only built when overlays are about to be restricted, so the extra copies do not matter.

Natural string order is the right choice for the names. A case-insensitive comparator looks friendlier, but a TreeSet built on one would treat two names differing only in case as duplicates and drop one of them. The count is taken from the original set, so it would then disagree with the names printed after it. With natural order every name in the set appears exactly once and the number always matches.

The formatting of one type goes into a small private helper, appendReferencedObjectsOfType. It writes the newline, the label and the count, then the quoted names with a separator that starts out empty and becomes a comma and a space after the first name. That avoids trimming a trailing comma afterwards. Since each type line brings its own leading newline, the separate newline before the loop goes away, and the text still begins with exactly one newline.

The boundary cases are simple. With no collected references, or none in this category, both null checks still lead to an empty string as before. A single reference named x changes slightly, from Record Definition 'x' to Record Definition (1): 'x'; I accept that so that every line has the same shape. Anything that parses the old text would notice the new form, but it is written for people, and the conditions under which overlays are restricted are untouched. The converter that calls validateReferencedBundleScopeObjects needs no adjustment, because no public signature changes.

The local variable in the listing method is called sameBundleDifferentOverlayGroupReferences although it is filled from SameBundleAndSameOverlayGroup. I am rewriting every line that uses it in this method, so it gets a name that matches its content. The method comment has to follow as well, since its claim about missing separators and its example both become false, and the comment on the restricting method can say that the listing is grouped by type.

A test should add two record names in reverse alphabetical order plus a view from the same bundle and overlay group, validate a public definition that is not yet restricted, and compare the end of the message with the two expected lines. A second case with a single reference should pin the count of one and the absence of a comma. Adding the same name twice should, assuming the references are collected in a set as the declared type says, still give a count of one.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ObjectReferenceManager implements ActionParameterReferenceManager {
@@ -478,7 +479,7 @@
 	/**
 	 * Acts only when the source definition is PUBLIC, has at least one same-bundle
 	 * same-overlay-group reference, and is not already restricted. In that case it adds a context
-	 * message listing those objects and then restricts overlays.
+	 * message listing those objects, grouped by type, and then restricts overlays.
 	 */
 	private void restrictOverlaysIfPublicObjectReferencedBundleScopeObjects(MetadataDef metadataDef) {
 		if(sourceDefinition.getScope() == Scope.PUBLIC && isReferencedBundleScopeObjectFromSameBundle() && !isOverlayRestricted(metadataDef)) {
@@ -497,30 +498,47 @@
 	}
 	
 	/**
-	 * Lists only the SameBundleAndSameOverlayGroup entries, each as "type 'name'" with no
-	 * separator between entries. Example: one record definition named x gives "\nRecord Definition
-	 * 'x'"; with no entries the result is an empty string.
+	 * Lists only the SameBundleAndSameOverlayGroup entries, with one line per object type. The
+	 * types, and the names within each type, are in natural string order, so the same references
+	 * always give the same text. Example: record definitions y and x and a view definition v give
+	 * "\nRecord Definition (2): 'x', 'y'\nView Definition (1): 'v'"; with no entries the result is
+	 * an empty string.
 	 */
 	private String getReferencedBundleScopeObjectFromSameBundle() {
 		StringBuffer objectList = new StringBuffer();
 		
 		if(referencedBundleScopeObjects != null)
 		{
-			Map<String, Set<String>> sameBundleDifferentOverlayGroupReferences = referencedBundleScopeObjects.get(Category.SameBundleAndSameOverlayGroup);
-			if(sameBundleDifferentOverlayGroupReferences != null)
-			{
-				objectList.append("\n");
-				for(Map.Entry<String, Set<String>> referenceTypeAndObject : sameBundleDifferentOverlayGroupReferences.entrySet())
+			Map<String, Set<String>> sameBundleSameOverlayGroupReferences = referencedBundleScopeObjects.get(Category.SameBundleAndSameOverlayGroup);
+			if(sameBundleSameOverlayGroupReferences != null)
+			{
+				// Only a copy is sorted, so the collected references stay as they are.
+				Map<String, Set<String>> referencesSortedByType = new TreeMap<String, Set<String>>(sameBundleSameOverlayGroupReferences);
+				for(Map.Entry<String, Set<String>> referenceTypeAndObject : referencesSortedByType.entrySet())
 				{
-					for(String referencedDefinitionName : referenceTypeAndObject.getValue())
-					{
-						objectList.append(referenceTypeAndObject.getKey() + " '" + referencedDefinitionName +"'");
-					}
+					appendReferencedObjectsOfType(objectList, referenceTypeAndObject.getKey(), referenceTypeAndObject.getValue());
 				}
 			}
 		}
 		
 		return objectList.toString();		
+	}
+	
+	/**
+	 * Appends one line for the given type: a leading newline, the type, the number of objects in
+	 * parentheses and the quoted names separated by commas.
+	 */
+	private void appendReferencedObjectsOfType(StringBuffer objectList, String objectType, Set<String> objectNames)
+	{
+		objectList.append("\n" + objectType + " (" + objectNames.size() + "): ");
+		
+		// Natural order is case-sensitive, so names differing only in case are all kept.
+		String separator = "";
+		for(String objectName : new TreeSet<String>(objectNames))
+		{
+			objectList.append(separator + "'" + objectName + "'");
+			separator = ", ";
+		}
 	}
 	
 	/**
